The new-task test in `TaskScreensTest` ends by checking that `refreshData` is true, but nothing puts that package-level flag back to false before a test starts. If any earlier test in the same process raised it, the check holds even when the create under test never touches it, so a broken refresh after creating a task could go unnoticed.

Make every test in the class start with the flag down. The tests should also show that a rejected empty topic, or leaving the new-task screen without creating, does not raise it. Keep all existing checks.

`aNewTaskNeedsATopic` finishes with `assertEquals(true, com.selnotro.atwork.modules.task.fragment.refreshData)`, and its comment says that the create sets this flag. The assertion only reads the value at the end, though. It never establishes what the value was before the create button was clicked, so it cannot tell a flag raised by this create from one that was already up.

That matters because `refreshData` is a package-level property, so it lives in static state and not in an activity. Robolectric resets its own shadows between tests, but it normally reuses the sandbox class loader for tests with the same configuration, so application statics survive from one test to the next. `setUp` logs in the demo user and deletes the locally stored tasks, yet it does nothing about this flag. Any other test that creates a task through the screen probably leaves it true, and the outcome then depends on which tests ran earlier in the process.

Two runs show the difference. Suppose an earlier test left `refreshData` at true and `TaskCreateActivity` has lost the code that raises it. Under the present lines the final assertion compares true with true and passes, although the feature is broken. With the flag lowered in `setUp`, the same broken screen leaves it false, and the assertion compares true with false and fails. With a working screen, the flag goes from false to true during the second click, so the test passes for the right reason.

I lower the flag in `setUp`, directly after `loginDemoUser(host)`. Doing it only inside `aNewTaskNeedsATopic` would fix that one assertion but leave the same trap for the next test that reads the flag. Doing it in `tearDown` would not help against a value left by another test class that ran first. Placing it after the login also means that anything the login might do to the flag is cleared. What remains is the deletion of local task rows, which I expect not to touch it.

A clean start also makes negative checks possible. After the click with an empty topic, I let pending work run with `idleUntil { true }`, then check that the screen is not finishing and that the flag is still false. Without the idle step, a callback that had been posted but not yet run could slip past the check. The existing comment says that create only shows the toast in this case, and these assertions hold it to that. The toast assertion stays ahead of them, as it is now.

The other case worth pinning is a user who types a topic and then leaves. The new test types one, finishes the activity, drives it through pause, stop and destroy, and expects `refreshData` to be false. This separates raising the flag on a successful create from raising it whenever the screen closes, which the present test cannot do, because a successful create also finishes the screen. The new test also guards the reset itself: if `setUp` stopped lowering the flag and an earlier test had raised it, this test would fail.

I import `refreshData`, since it is now used in several places and the fully qualified name would be noisy. Assigning it from the test requires a setter that is accessible outside the fragment package. That is probably the case, because the comment says that the create sets it and `TaskCreateActivity` belongs to the activity package, but compilation has to confirm it. The flag also has to accept a plain Boolean, which the present comparison with true suggests.

The final assertion keeps its meaning and now reads the imported name, with a comment saying that the create itself must have raised the flag. The file's opening comment describes what `setUp` prepares, so it has to mention the flag as well. Nothing in the production code needs to change: the weakness lies in how the tests share static state, not in the screen.

@@ -3,9 +3,10 @@
  * through the new-task screen. Each screen is built by Robolectric from the intent its static
  * start method leaves on the launching activity. Asynchronous loads and server calls are awaited
  * with idleUntil, and results are checked both on screen and in the stub server's stored task
- * JSON. setUp logs in the demo user and empties the local task database, so the search starts
- * without leftover rows. Sheets and pickers are read through ShadowDialog's latest dialog, so each
- * one must be fetched right after the click that opens it.
+ * JSON. setUp logs in the demo user, lowers the static refreshData flag and empties the local task
+ * database, so no test sees a refresh asked for by an earlier one and the search starts without
+ * leftover rows. Sheets and pickers are read through ShadowDialog's latest dialog, so each one must
+ * be fetched right after the click that opens it.
  */
 package com.selnotro.atwork.modules.task.activity
 
@@ -26,6 +27,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.task.TaskSelectMember
 import com.selnotro.atwork.modules.task.fragment.TaskDetailFollowOrHelperFragment
 import com.selnotro.atwork.modules.task.fragment.TaskParticipantsFragment
+import com.selnotro.atwork.modules.task.fragment.refreshData
 import com.selnotro.atwork.openUserPicker
 import com.selnotro.atwork.pick
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +69,9 @@
         server = startStubServer()
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         loginDemoUser(host)
+        // The flag is static and outlives a test, so one raised by an earlier create would satisfy
+        // a later check by itself.
+        refreshData = false
         // Deletes every locally stored task by id; each first() waits for its flow to emit, so the
         // deletion is done before any test step.
         runBlocking { TaskDbRepository().batchDelTask(TaskDbRepository().queryTaskAllTabListData().first().map { it.todoId }).first() }
@@ -173,6 +178,11 @@
         // With an empty topic, create only shows this toast.
         activity.findViewById<Button>(R.id.btn_task_create).performClick()
         assertEquals(context.getString(R.string.task_topic_empty), ShadowToast.getTextOfLatestToast())
+        // Pending work runs first, so a late callback cannot slip past the two checks: the screen
+        // stays open and no refresh is asked for.
+        idleUntil { true }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(false, refreshData)
 
         activity.findViewById<EditText>(R.id.et_task_topic).setText("写月报")
         activity.findViewById<Button>(R.id.btn_task_create).performClick()
@@ -181,8 +191,22 @@
         val tasks: Map<String, JsonObject> = server.store().area("tasks")
         // Exactly one task is stored, so the first, empty click created nothing.
         assertEquals(listOf("写月报"), tasks.values.map { it.get("topic").asString })
-        // The create also sets the package-level refreshData flag of the fragment package.
-        assertEquals(true, com.selnotro.atwork.modules.task.fragment.refreshData)
+        // The create also sets the package-level refreshData flag of the fragment package. It was
+        // still down after the empty click, so this create must have raised it.
+        assertEquals(true, refreshData)
+    }
+
+    @Test
+    fun leavingTheNewTaskScreenAsksForNoRefresh() {
+        val screen = Robolectric.buildActivity(TaskCreateActivity::class.java).setup()
+        val activity = screen.get()
+        activity.findViewById<EditText>(R.id.et_task_topic).setText("写周报")
+        // The user leaves with a topic typed but without tapping create.
+        activity.finish()
+        screen.pause().stop().destroy()
+        idleUntil { true }
+        // Only a successful create raises the flag; closing the screen alone does not.
+        assertEquals(false, refreshData)
     }
 
     @Test
